Resetting a password only sends the key from the last code request, not the phone number. Submitting before any code was requested sends an empty key. Changing the phone number after requesting a code goes unnoticed. Submit should stop with a clear message in both cases.

In `submit` the phone field is trimmed and validated, but `tel` is never sent. `RequestUtils.forget` receives only `verificationKey`, the code and the password. `verificationKey` is set only in the success branch of `getCode`'s `onResponse`, so two mistakes pass every local check and reach the server. In the first, the user types a phone number, a code and passwords without ever tapping the code button, and the request goes out with a null key. In the second, the user requests a code for 13800000000, edits the field to 13900000000 and submits. The phone check passes on the new number, but the key still belongs to the first request. The reset then probably applies to, or fails for, a number other than the one on screen, with only a server message to explain it.

The fix is to remember which number the key was issued for. `getCode` stores the trimmed `tel` next to `verificationKey` when the status is `CommonFinal.REQUEST_SUCCESS`. `submit` refuses to send when no key exists or when the current number differs from the stored one. I do not want to clear the key whenever the phone field changes. That would need a text watcher, and a user who edits the number and then restores it would be forced to request a new code for no reason. Comparing at submit time is simpler and exact. Sending `tel` to the server would change the request format, which I leave alone.

The new checks go after the password match and just before `showDialog`. That keeps every existing message in its current order, and the code-request checks come last. The order comment at the top of `submit` has to say so. A failed code request leaves the previous key and phone as they were. That is consistent, because the earlier key is still the latest valid one.

With no code requested, submit now shows 请先获取验证码 and sends nothing. In the 13800000000 → 13900000000 case it shows 手机号码已更改，请重新获取验证码. If the user submits with 13800000000 unchanged, the request goes out exactly as it does today. A test should pin down all three cases.

@@ -51,6 +51,11 @@
      * by submit.
      */
     private String verificationKey;
+    /**
+     * Phone number that verificationKey was issued for; submit refuses to send when the phone
+     * field no longer matches it.
+     */
+    private String verificationPhone;
 
     @Override
     public int setupView() {
@@ -177,6 +182,7 @@
                     runable = true;
 
                     verificationKey = baseEntity.key;
+                    verificationPhone = tel;
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -191,8 +197,8 @@
     }
 
     private void submit() {
-        // Checks run in the order phone, code, password, confirmation, match; the first failure
-        // shows its message and nothing is sent.
+        // Checks run in the order phone, code, password, confirmation, match, then whether a code
+        // was requested for this phone; the first failure shows its message and nothing is sent.
         final String tel = UiHelper.getTrimmedText(binding.etPhone);
         if (TextUtils.isEmpty(tel)) {
             ToastUtils.showLong("请输入手机号码");
@@ -219,6 +225,14 @@
         }
         if (!pwd.equals(pwd2)) {
             ToastUtils.showLong("确认密码不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(verificationKey)) {
+            ToastUtils.showLong("请先获取验证码");
+            return;
+        }
+        if (!tel.equals(verificationPhone)) {
+            ToastUtils.showLong("手机号码已更改，请重新获取验证码");
             return;
         }
         showDialog("提交中...");
